Every surface's outside heat transfer coefficient is fixed today: the hourly sol-air calculation always uses 25.0 in metric or 4.40917 in imperial, whatever was set before. Users cannot model a sheltered or very exposed surface. They should be able to set their own coefficient in the units they are working in, read it back, and return to the default. The value does not need to be saved with the project.

In the hour loop of calcData, heatTransCoef is reassigned on every pass from this.isMetric(): 25.0 when the project is metric, 4.40917 otherwise. It then goes to INSOL.calcSolAir together with absorbtivity and the air temperature. The field's initial 4.0 is thrown away, and the copy constructor's copy of heatTransCoef is also overwritten, because calcData runs right after it. No setter exists, so the coefficient is hard-wired. A wall in a courtyard and an otherwise identical wall on an exposed site get the same sol-air curve, and therefore the same daily fit and heat gain.

I want one stored override that the hour loop honours. The obvious shortcut is to let callers assign heatTransCoef directly and drop the reassignment. That does not survive a unit switch, because the project-wide static project.bMetric can change between calls while the stored number stays in the old units. So I keep the override in metric units only, in a new field customHeatTransCoef, where zero or less means "use the default". The setter takes the value in whatever units isMetric() reports at the moment it is called. It converts an imperial value using the ratio of the two existing defaults, 25.0 / 4.40917, which is about 5.67, so the defaults map onto each other exactly. A matching getter returns the value in the current units, or the default when none is set. calcData then reads the coefficient from that getter, which replaces the four-line if/else with one call. With no override the behaviour is identical to today.

The copy constructor has to carry the override across before it calls calcData. Otherwise a copied scheme would quietly fall back to the default. A zero or negative argument to the setter clears the override instead of producing a division-like blow-up or a negative coefficient in the sol-air calculation. Like setData, the setter only stores the value, and the series stay stale until calcData runs again. schemeList.setLocation already runs calcData for each scheme. write() is deliberately left alone: heatTransCoef was never written, and changing the keyword layout would break saved files. That is why the task does not promise persistence.

Here are two examples. In a metric project, setHeatTransCoef(15) stores 15. Today every hour's calcSolAir gets 25.0; afterwards it gets 15. If the project is then switched to imperial, getHeatTransCoef returns about 15 / 5.67 ≈ 2.65 and calcData uses that. In an imperial project, setHeatTransCoef(3.0) stores about 17.01 metric, and imperial calcData passes back about 3.0.

A test should pin down five things. With no override, the coefficient is 25.0 metric and 4.40917 imperial. A metric override round-trips through both units. A non-positive value restores the default. The copy constructor preserves the override. Sol-air values for a sunny hour move in the expected direction when the coefficient is lowered.

@@ -46,6 +46,13 @@
   float groundReflectance = (float) 0.2;
   //sol-air data
   float heatTransCoef = (float) 4.0;
+  /**
+   * Outside surface heat transfer coefficient chosen by the user, held in metric units; zero or
+   * less means calcData uses the built-in default for the current units. It is not written.
+   */
+  float customHeatTransCoef = (float) 0.0;
+  // Ratio of the metric default 25.0 to the imperial default 4.40917, used to convert a custom value.
+  static final float METRIC_PER_IMPERIAL_H = (float) (25.0 / 4.40917);
   public PCMOutput outPCM;
   /**
    * A 28-day February gives 365 days per year in both calculation loops.
@@ -85,6 +92,7 @@
     this.absorbtivity = o.absorbtivity;
     this.groundReflectance = o.groundReflectance;
     this.heatTransCoef = o.heatTransCoef;
+    this.customHeatTransCoef = o.customHeatTransCoef;
     this.bMetric = o.bMetric;
     this.composite = new section(o.composite, this);
     calcData();
@@ -164,6 +172,30 @@
 
   public void setGroundReflectance(float g) {
     groundReflectance = g;
+  }
+
+  /**
+   * Overrides the outside surface heat transfer coefficient used for the sol-air temperature,
+   * given in the units isMetric reports now; zero or less restores the default. Like setData it
+   * only stores the value, so calcData must run again.
+   */
+  public void setHeatTransCoef(float h) {
+    if (h <= 0.0)
+      customHeatTransCoef = (float) 0.0;
+    else if (this.isMetric())
+      customHeatTransCoef = h;
+    else
+      customHeatTransCoef = h * METRIC_PER_IMPERIAL_H;
+  }
+
+  /**
+   * Returns the coefficient calcData uses, in the current units: the custom value if one is set,
+   * otherwise 25.0 metric or 4.40917 imperial.
+   */
+  public float getHeatTransCoef() {
+    if (customHeatTransCoef <= 0.0)
+      return this.isMetric() ? (float) 25.0 : (float) 4.40917;
+    return this.isMetric() ? customHeatTransCoef : customHeatTransCoef / METRIC_PER_IMPERIAL_H;
   }
 
   public void addSection(section s) {
@@ -277,10 +309,8 @@
           dataList[4].setValue(this.isMetric(), M, D1, H, INSOL.dirSurRad);
           dataList[6].setValue(this.isMetric(), M, D1, H, INSOL.alt);
           dataList[7].setValue(this.isMetric(), M, D1, H, INSOL.bear);
-          if (this.isMetric())
-            heatTransCoef = (float) 25.0; //metric
-          else
-            heatTransCoef = (float) 4.40917; //imperial
+          // 25.0 metric or 4.40917 imperial unless setHeatTransCoef chose another value.
+          heatTransCoef = getHeatTransCoef();
           // bRoof tells the sol-air calculation whether the surface is a roof.
           float solAir = INSOL.calcSolAir(totSurRad, absorbtivity, heatTransCoef, temp, bRoof, isMetric());
 
